The queries that read queued sync requests never say in which order rows come back, so SQLite is free to return them in any order its query plan produces. Where a lookup returns only one request and several rows match, the choice is equally open. For a queue this matters, because the same stored rows should always be processed in the same sequence. Every read should return rows by ascending sync request id, and a single-row read should return the match with the lowest id. Which rows match, method signatures and null results must stay as they are, and each read's documentation should state the order.

None of the SELECT statements on sync_requests has an ORDER BY clause. SQLite gives no guarantee about row order in that case; it returns rows in whatever order the chosen plan visits them. A plain scan of a table with an integer primary key usually yields ascending ids, so the gap is easy to overlook. That is a habit of the planner, though, and a new index or a different SQLite version on another Android release can change it.

The conversation query is where this is most likely to show. It joins sync_requests with Messages and filters on Messages.conversationId, so the planner may use either table as the outer loop. Suppose request 41 belongs to message 9 and request 42 belongs to message 7, both in the same conversation and both with request_id -1. If sync_requests drives the join, the result is 41, 42. If Messages drives it in _id order, the result is 42, 41. The present SQL allows both. With ORDER BY sync_requests.id the answer is 41, 42 under either plan.

The single-row reads have the same gap in another form. getPendingRequest filters on record_id, request_type, record_type and request_id = -1, and nothing in that statement limits the match to one row. Room reads the first row of the cursor for a nullable entity return type, so if two rows match, the plan decides which one the caller gets. Take record 5 with two matching rows, ids 12 and 30. Today either may be returned, while ORDER BY id with LIMIT 1 always returns 12.

getByRequestId needs the same treatment. A real request id probably belongs to one row, but -1 is shared by every row that has no request id yet, so a lookup with -1 can match many. I don't want to reject that argument, because the method accepts it today. Choosing the lowest id makes the answer repeatable and leaves the null result for no match as it is.

I choose id as the sort key because it is the one column here that can give a total order. request_id repeats at -1, try_count changes over a request's life, and record_id can occur for several requests. Ascending id is also what a simple table scan tends to produce already, so callers that have come to rely on that by accident keep the sequence they know. Descending order would turn it around for no benefit.

Whether ascending id also means oldest first depends on how ids are assigned. They are probably generated on insert, in which case rows that coexist in the queue sort in the order they were added. That still has to be checked in SyncRequestEntity, so the comments promise only "lowest id first" and say nothing about age. The promise then holds even if some caller supplies its own ids.

Sorting in the callers would be the alternative. Each of them would have to remember to do it, and for getPendingRequest it would be too late, because only one row leaves the database. In SQL the rule stands next to the filter it belongs to. On the single-table queries, SQLite can often walk the primary key and skip a separate sort step. The join may need a temporary sort, but it covers only the requests without a request id in one conversation, which is probably a short list.

getAllByIds deserves an explicit remark, since a reader might expect results in the order of the argument. An IN list has never given that. With ids 30, 12 and 21, where 21 has no row, the present statement returns rows 12 and 30 in an unspecified order, and the new one returns 12, then 30. Callers that need to line rows up with their input still have to match them by id, and the comment now says that the argument's order has no effect.

The documentation has to carry the promise as well. On three of the queries the KDoc block sits between the @Query annotation and the function, where Kotlin does not attach it to the declaration, so IDE quick documentation does not pick it up. Because the order becomes part of what these methods guarantee, I place those blocks above the annotation and add the order there. The file's header comment also gets the general rule, so that whoever writes the next read knows to name its order.

The signatures and WHERE conditions stay the same, so the set of matching rows does not change and callers need no adjustment. ImSyncDao_Impl implements this interface and appears to be Room's generated class. It keeps compiling, but it has to be regenerated before the new SQL takes effect at run time. Since the schema is untouched, no migration is involved.

A test should use an in-memory database and insert rows with explicit ids out of sequence. The join case is the most telling one: two messages in one conversation, with the lower request id attached to the higher message id, should give requests in ascending id order. For getPendingRequest, two matching rows should give the lower id, and a record without a match should still give null. The single-table list tests may well pass against the present SQL too, because a scan often happens to run in id order. They are still worth having, since they pin the guarantee if an index is added later.

@@ -3,6 +3,10 @@
  * SyncRequestEntity default, marks a row that has not yet been given a request id, and the pending
  * queries split rows on that value. Enum arguments are stored and compared by their constant names
  * through the two converters. That is why the conversation query can match the literal 'IM'.
+ *
+ * Every query that reads rows sorts by the id of sync_requests, lowest first, because SQLite
+ * promises no order without ORDER BY. A read that returns a single row takes the lowest id among
+ * the matches. New reads should name their order as well.
  */
 package com.lanvino.common.controller.im.storiodb.sync
 
@@ -15,12 +19,24 @@
 
 @Dao
 interface ImSyncDao {
-    @Query("SELECT * FROM sync_requests WHERE id IN (:ids)")
+    /**
+     * Returns the rows that exist among the given ids, lowest id first. The order of the argument
+     * has no effect, and an id without a row is skipped.
+     */
+    @Query("SELECT * FROM sync_requests WHERE id IN (:ids) ORDER BY id")
     fun getAllByIds(ids: List<Long>): List<SyncRequestEntity>
 
-    @Query("SELECT * FROM sync_requests WHERE request_id = :id")
+    /**
+     * Null when no row carries this request id. When several do, as can happen for -1, the row with
+     * the lowest id is returned.
+     */
+    @Query("SELECT * FROM sync_requests WHERE request_id = :id ORDER BY id LIMIT 1")
     fun getByRequestId(id: Long): SyncRequestEntity?
 
+    /**
+     * Returns rows of the given types that already hold a request id other than -1 and have a try
+     * count above zero, lowest id first.
+     */
     @Query(
             """
         SELECT * FROM sync_requests
@@ -28,17 +44,29 @@
         AND record_type = :recordType
         AND try_count > 0
         AND NOT request_id = -1
+        ORDER BY id
     """
     )
-    /**
-     * Returns rows of the given types that already hold a request id other than -1 and have a try
-     * count above zero.
-     */
     fun getAllPendingByType(requestType: RequestType, recordType: RecordType): List<SyncRequestEntity>
 
-    @Query("SELECT * FROM sync_requests WHERE record_id = :recordId AND record_type = :type")
+    /**
+     * Returns every request for the record, with or without a request id, lowest id first.
+     */
+    @Query(
+            """
+        SELECT * FROM sync_requests
+        WHERE record_id = :recordId
+        AND record_type = :type
+        ORDER BY id
+    """
+    )
     fun getAllRequestsByRecordId(recordId: Long, type: RecordType): List<SyncRequestEntity>
 
+    /**
+     * Joins each IM request that has no request id yet with its message row in the conversation;
+     * requests for other record types are left out. The result follows the id of the request, lowest
+     * first, and not the id of the message.
+     */
     @Query(
             """
         SELECT * FROM sync_requests, Messages
@@ -46,14 +74,15 @@
         AND Messages.conversationId = :conversationId
         AND sync_requests.record_type = 'IM'
         AND sync_requests.request_id = -1
+        ORDER BY sync_requests.id
     """
     )
-    /**
-     * Joins each IM request that has no request id yet with its message row in the conversation;
-     * requests for other record types are left out.
-     */
     fun getAllPendingImRequestsByConversation(conversationId: Long): List<ImSyncEntMerge>
 
+    /**
+     * Null when the record has no unassigned request of this type. When it has several, the one with
+     * the lowest id is returned.
+     */
     @Query(
             """
         SELECT * FROM sync_requests
@@ -61,11 +90,10 @@
         AND request_type = :request
         AND record_type = :recordType
         AND request_id = -1
+        ORDER BY id
+        LIMIT 1
     """
     )
-    /**
-     * Null when the record has no unassigned request of this type.
-     */
     fun getPendingRequest(recordId: Long, request: RequestType, recordType: RecordType):
             SyncRequestEntity?
 
